Every request this helper sends is started on the loader's shared HTTP executor, and nothing lets a caller choose otherwise. A host app cannot run its account calls on its own thread pool, or queue them one after another. A test cannot hand in a recording or controlled executor to see which requests were started. There should be a way to choose, for the whole helper, which executor later requests run on. Clearing that choice should return to the shared executor. Nothing should change for code that never sets one.

Each do-method follows the same pattern. It fills a Bundle, builds the matching task from the stored `context`, the caller's listener and that bundle, and then calls `executeOnExecutor(ValreLiaLoader.httpExecutorService)`. That static field on the loader is named directly in eleven places, once in each of `doLogin`, `doTouristBindCalravik`, `doGetPhoneCaptcha`, `doRegTel`, `doActivate`, `doAcceptCoupon`, `doGetCountryList`, `doTouristBind`, `doAuthLogin`, `doAuthBind` and `doQueryHistoryOrders`. The header comment describes exactly this: every task goes to that one executor.

The only state a caller can set today is the Context, through `init`. `init` writes the field under the class lock and returns the singleton so calls can be chained. I know the loader builds its instance with `ApiHelper.getInstance().init(ctx)` and keeps the result in its own static field. It is the same singleton, so anything set on `getInstance()` also affects requests sent through the loader's reference. Nothing comparable exists for the executor. So the gap is real: the place where work runs is fixed at eleven call sites, and nothing outside the file can change it.

I want a second piece of helper-wide state next to `context`: an optional `Executor`, set through a chainable method shaped like `init`. A private method resolves the executor to use, and all eleven call sites go through it. When nothing has been set, it returns `ValreLiaLoader.httpExecutorService`. When a caller has set one, it returns that one. Passing null clears the choice.

The code suggests other designs, and I am turning them down. One is to add an executor parameter to every do-method. That would double the public surface to twenty-two methods, and each caller would have to thread the executor through every call, even though the need is usually app-wide. Another is to widen `init` to take the executor too. But the loader calls `init(ctx)` with one argument, and that call must keep compiling and behaving as now. An overload of `init` would also bind two settings with different lifetimes: the Context can be replaced whenever a newer one arrives, while an executor is usually chosen once. A separate setter keeps the two apart.

I also choose not to copy `ValreLiaLoader.httpExecutorService` into the new field when the helper is created or when `init` runs. The loader assigns its own static fields, and I cannot rule out that the executor is assigned after the helper is first created. Resolving the default at each request, as the eleven call sites do now, keeps that timing exactly as it is. It also makes clearing the choice simple. With null meaning "use the shared one", no stale copy of the default is left behind.

The new field comes with `java.util.concurrent.Executor`, the type that `executeOnExecutor` takes, so that import is needed. The shared field can be passed where an `Executor` is expected at every call site, and the tasks are probably AsyncTask subclasses using the framework's `executeOnExecutor(Executor, ...)`. A plain `Executor` is therefore the narrowest type that fits. Callers can hand in a full `ExecutorService`, a single-thread executor, or a small lambda in tests. The conditional in the resolver mixes `Executor` and the shared field's type, so its result is typed `Executor`, and each call site receives exactly that.

On thread safety I follow the pattern already in place. `init` writes `context` inside `synchronized (ApiHelper.class)` and the do-methods read it without the lock. The setter writes the executor the same way, and the resolver reads it once into a local before testing it. Checking and returning the same read value means a concurrent clear can never turn a non-null check into a null return. Requests are normally started from the main thread anyway, and that does not change.

An example with the present lines: `getInstance().init(ctx).doGetCountryList(listener)` runs `GetCountryListTask` on `ValreLiaLoader.httpExecutorService`. A following `doLogin("u", "p", "1", "k", listener)` also runs there, and the two may run concurrently if that executor has several threads. Nothing a caller does changes this.

The same example with the new lines and nothing set: the resolver sees the field is null and returns `ValreLiaLoader.httpExecutorService`, so both tasks run exactly where they ran before. Now suppose the app first passes a single-thread executor it owns to the setter, then calls `doGetCountryList` and `doLogin`. Both tasks go to that executor and run one after the other in the order they were started. If the app then passes null and calls `doQueryHistoryOrders("a", "b", 20, null, historyListener)`, that task goes back to the shared executor, with `max_results` still stored as "20". Only the executor changes; the bundle contents do not.

Edge cases. Changing the executor affects only requests started afterwards, because each do-method resolves it at the moment it starts its task. A task already handed to the old executor stays there. The setter returns the singleton, like `init` does, so `getInstance().setExecutor(e).doLogin(...)` chains the same way. Setting the executor does not touch the Context, and calling `init` again does not clear the executor. Keeping the two independent is the point of separating them. The existing rule still holds that `init` must run before any do-method, since tasks are still built from `context`.

The setter has no validation beyond treating null as "default". I do not try to check whether the executor is suitable. An executor that runs the command on the calling thread would run the task's background work on the main thread, which would be the caller's choice. The javadoc should make clear that the executor runs the task's background work, so callers understand what they are handing in.

Comments need attention as well. The file header says each task starts "on ValreLiaLoader.httpExecutorService", which becomes only partly true. I reword it to say that the shared executor is the default, used unless the caller has chosen another. The new field and setter get short comments in the same tone as the one on `context`, covering what null means and that only later requests are affected. The bundle comments inside the do-methods stay as they are, because none of the keys or types change.

Nothing that reaches the tasks or the server changes. The Bundle keys, the `putInt` versus `putString` choices, the stored listener types and the task constructors are all untouched. The only change at each call site is how the executor argument is obtained. Callers that never use the setter, including the loader's single `init(ctx)` line, get exactly what they get today.

A test should pin down four things. First, with no executor set, a request still reaches `ValreLiaLoader.httpExecutorService`. Second, after a recording executor is set, each do-method hands exactly one command to it, in call order. Third, setting null afterwards sends the next request back to the shared executor. Fourth, calling `init` with a new Context keeps the executor that was set. A further check that the setter returns the same instance as `getInstance()` would guard the chaining style.

@@ -1,7 +1,8 @@
 /*
  * Turns each account, coupon, country-list and order-history request into a keyed Bundle. It then
- * starts the matching task with executeOnExecutor on ValreLiaLoader.httpExecutorService, passing
- * the stored Context and the caller's listener. init must be called with a Context before any
+ * starts the matching task with executeOnExecutor, passing the stored Context and the caller's
+ * listener. Tasks run on ValreLiaLoader.httpExecutorService unless setExecutor has chosen another
+ * executor for the helper. init must be called with a Context before any
  * do-method, because every task is built from that field and it starts out null. Each do-method
  * returns at once, and results come back only through the listener.
  */
@@ -26,6 +27,8 @@
 import com.valrelia.android.task.TouristBindCalravikTask;
 import com.valrelia.android.task.TouristUpgradeTask;
 
+import java.util.concurrent.Executor;
+
 public class ApiHelper {
 
     /**
@@ -33,6 +36,11 @@
      * the most recent Context.
      */
     private Context context;
+    /**
+     * Executor chosen through setExecutor for every request built here. When it is null, tasks
+     * run on ValreLiaLoader.httpExecutorService, read at the moment each request starts.
+     */
+    private Executor executor;
     private static ApiHelper apiHelper = null;
 
     private ApiHelper() {
@@ -65,6 +73,28 @@
         return apiHelper;
     }
 
+    /**
+     * Chooses the executor that runs the background work of every request started afterwards.
+     * Passing null goes back to ValreLiaLoader.httpExecutorService. Requests already started keep
+     * their executor, and the stored Context is left as it is. Returns the singleton so calls can
+     * be chained like init.
+     */
+    public ApiHelper setExecutor(Executor executor) {
+        synchronized (ApiHelper.class) {
+            this.executor = executor;
+        }
+        return apiHelper;
+    }
+
+    /**
+     * Resolves the executor for a request that is about to start: the one chosen through
+     * setExecutor, or the loader's shared HTTP executor when none is set.
+     */
+    private Executor executor() {
+        Executor current = executor;
+        return current != null ? current : ValreLiaLoader.httpExecutorService;
+    }
+
     public void doLogin(String username, String pwd, String uid, String accessKey, TaskCallBackListener listener) {
         // Bundle keys do not always match parameter names: accessKey is stored under "access_key".
         // Renaming a key here changes what the task finds.
@@ -75,7 +105,7 @@
         bundle.putString("access_key", accessKey);
 
         LoginTask loginTask = new LoginTask(context, listener, bundle);
-        loginTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        loginTask.executeOnExecutor(executor());
     }
 
     public void doTouristBindCalravik(String username, String pwd, String accessKey, TaskCallBackListener listener) {
@@ -86,7 +116,7 @@
         bundle.putString("access_key", accessKey);
 
         TouristBindCalravikTask bindCalravikTask = new TouristBindCalravikTask(context, listener, bundle);
-        bindCalravikTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        bindCalravikTask.executeOnExecutor(executor());
     }
 
 
@@ -100,7 +130,7 @@
         bundle.putString("reset_pwd", reset_pwd);
         bundle.putString("captcha", captcha);
         GetPhoneTask getPhoneTask = new GetPhoneTask(context, listener, bundle);
-        getPhoneTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        getPhoneTask.executeOnExecutor(executor());
     }
 
     public void doRegTel(String tel, String country_id, String nickname, String captcha, String password, TaskCallBackListener listener) {
@@ -114,7 +144,7 @@
         bundle.putString("password", password);
 
         RegTelTask regTelTask = new RegTelTask(context, listener, bundle);
-        regTelTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        regTelTask.executeOnExecutor(executor());
     }
 
     public void doActivate(String access_token, String activation, TaskCallBackListener listener) {
@@ -125,7 +155,7 @@
         bundle.putString("activation", activation);
 
         ActivateTask activateTask = new ActivateTask(context, listener, bundle);
-        activateTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        activateTask.executeOnExecutor(executor());
 
     }
 
@@ -142,14 +172,14 @@
         bundle.putParcelable("auth", valreLiaAuth);
 
         AcceptCouponTask acceptCouponTask = new AcceptCouponTask(context, listener, bundle);
-        acceptCouponTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        acceptCouponTask.executeOnExecutor(executor());
     }
 
     public void doGetCountryList(TaskCallBackListener listener) {
         // The Bundle is sent empty because this request takes no caller parameters.
         Bundle bundle = new Bundle();
         GetCountryListTask countryTask = new GetCountryListTask(context, listener, bundle);
-        countryTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        countryTask.executeOnExecutor(executor());
     }
 
     public void doTouristBind(String tel, String country_id, String captcha, String access_key, String pwd, TaskCallBackListener listener) {
@@ -163,7 +193,7 @@
         bundle.putString("pwd", pwd);
 
         TouristUpgradeTask touristUpgradeTask = new TouristUpgradeTask(context, listener, bundle);
-        touristUpgradeTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        touristUpgradeTask.executeOnExecutor(executor());
     }
 
     public void doAuthLogin(String channel_user_id, String access_key, String google_code, String refresh_token, int channel_type,
@@ -181,7 +211,7 @@
         bundle.putInt("apple_type", apple_type);
 
         AuthLoginTask authLoginTask = new AuthLoginTask(context, listener, bundle);
-        authLoginTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        authLoginTask.executeOnExecutor(executor());
     }
 
     public void doAuthBind(String tour_access_key, String access_key, String google_code, String refresh_token,
@@ -196,7 +226,7 @@
         bundle.putString("refresh_token", refresh_token);
 
         AuthBindTask authBindTask = new AuthBindTask(context, listener, bundle);
-        authBindTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        authBindTask.executeOnExecutor(executor());
     }
 
     public void doQueryHistoryOrders(String start_time, String end_time, int max_results, String next_page_token,
@@ -211,6 +241,6 @@
         // This takes a HistoryOrderCallbackListener rather than the TaskCallBackListener used by
         // the other requests.
         QueryHistoryOrdersTask queryHistoryOrdersTask = new QueryHistoryOrdersTask(context, listener, bundle);
-        queryHistoryOrdersTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        queryHistoryOrdersTask.executeOnExecutor(executor());
     }
 }
